The chapter list can be flipped from the menu, but the choice is forgotten. Each time the screen opens, and also when the activity is recreated (for example on rotation), the list goes back to the source's order. Someone who reads oldest-first has to reverse it again on every visit. The list should open in whichever order was last chosen, for any title. The menu entry should show whether the list is currently reversed. After flipping, the list should show the start of the new order, not some point in the middle.

Right now `onCreate` decodes the title from the `DETAIL_ANIMEDATA` preference and hands `anime.episodes` to a fresh `ListAdapter` in the order they were stored. The `reverse_item` menu entry calls `adapter.reverseItems()` and nothing else. The activity never records that the list was flipped. So when the activity is destroyed and rebuilt, `onCreate` builds the adapter in source order again and the reversal is lost. That happens when the user leaves and comes back to another title, and also on a simple configuration change.

Take a title whose episodes arrive as Ch 3, Ch 2, Ch 1. Today the user taps reverse and sees Ch 1, Ch 2, Ch 3, then goes back and opens the title again, or rotates the phone. The list shows Ch 3, Ch 2, Ch 1 again. With the change, the second opening shows Ch 1, Ch 2, Ch 3 straight away, and the reverse entry appears checked. Tapping it once more gives Ch 3, Ch 2, Ch 1, unchecks the entry, and stores that as the new default.

To do that, the activity needs to know its current orientation. The adapter only offers `reverseItems()` as a toggle, with no getter that I can rely on. So I keep a `reversed` boolean on the activity and flip it each time the menu reverses the adapter. The value is written to preferences when it changes and read back in `onCreate`. If it is true, `reverseItems()` runs once after `addItems`, before `setAdapter`. Reversing before the adapter is attached means the first layout already shows the chosen order, with no visible flip.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` and a single boolean under a new key, `EPISODES_REVERSED`, kept as a constant. I considered putting the flag into the stored title JSON under `DETAIL_ANIMEDATA`. I rejected that because it would change a saved format other screens probably write and read, and it would make the order per title rather than a reading habit. I also avoid writing through `PrefsHelper`, since this class only ever reads a string through it and I should not assume what else it offers. The framework's `SharedPreferences` editor is already available to any activity. `apply()` writes in the background, so the menu tap never blocks.

The preference is global, not keyed by `anime.url`. The mangakatana and readmng detail screens both open this activity, so one setting covers every source. That fits a reading preference like "oldest first". A per-title map would be heavier and would leave a new title in source order anyway, which is exactly the annoyance described.

The menu entry gets `setCheckable(true)` and `setChecked(reversed)` in `onCreateOptionsMenu`, and `item.setChecked(reversed)` again after each toggle. Without that, a list that opens already reversed gives no hint why it differs from the source's order. The entry is looked up with `menu.findItem(R.id.reverse_item)` right after inflating `R.menu.episode_menu`. That is the same id `onOptionsItemSelected` already compares against, so it is present. If the entry shows as an action icon rather than in the overflow, the checked state simply is not drawn, and nothing breaks.

After a flip I call `recyclerView.scrollToPosition(0)`. Without it, the layout manager keeps the old position index, and the user lands at the mirrored spot in the middle of the list. For that the `RecyclerView` has to become a field instead of a local in `onCreate`. That is the only reason the declaration moves.

Read marks are unaffected. `onResume` sets `isWatched` on the same episode objects whatever their order, and its `notifyDataSetChanged()` only redraws. Reversing in `onCreate` happens before the first `onResume`, so the marks still land on the right rows. `openReader` receives the tapped episode object, not a position, so it still opens the right url in either order. Only the class Javadoc says the menu reverses the order; the top-of-file comment does not mention the menu. I extend both it and the top-of-file comment to say that the choice is remembered and applied when the list next opens, so they stay accurate.

A few edge cases. A first-time user has no stored value, and `getBoolean` falls back to `false`, so the screen behaves exactly as today. An empty `anime.episodes` reverses to an empty list, and scrolling to position 0 on an empty list is harmless. Because the flag is written on every tap, two quick taps leave the stored value matching what is on screen. Rotation now keeps the chosen order instead of silently undoing it.

A test should cover several cases. First, tap reverse, recreate the activity, and assert that the first row is the last element of `anime.episodes` and that the menu entry is checked. Second, tap twice, recreate, and assert source order with the entry unchecked. Third, with no stored preference, check that the list opens in source order. Fourth, after reversing a long list while scrolled down, check that the first visible position is 0. Finally, mark one episode read, reverse, resume, and check that the mark still sits on that episode's row.

@@ -4,7 +4,8 @@
  * follows onCreate, marks every episode that FavoriteStore lists as read for the title's url. Read
  * flags are set on the episode objects in place, so coming back from a reader refreshes the marks.
  * A tap goes to openReader, which picks the reader by the title's source and passes on only the
- * episode url.
+ * episode url. The order chosen from the menu is kept in this activity's own preferences and
+ * applied again whenever the list is built, for every title.
  */
 package com.elvario;
 
@@ -30,11 +31,17 @@
 
 /**
  * The chapters or episodes of the title stored under DETAIL_ANIMEDATA. Read ones are coloured, the
- * menu reverses the order, and a tap opens the source's reader.
+ * menu reverses the order and the choice is remembered, and a tap opens the source's reader.
  */
 public class EpisodeActivity extends AppCompatActivity {
+    /** Preference key under which the chosen order is kept between visits. */
+    static final String PREF_REVERSED = "EPISODES_REVERSED";
+
     AnimeData anime;
     ListAdapter adapter;
+    RecyclerView recyclerView;
+    // True while the list shows the episodes opposite to the order the source gave them.
+    boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,16 @@
         // title was saved last under that key.
         anime = new Gson().fromJson(PrefsHelper.getString(this, "DETAIL_ANIMEDATA"), AnimeData.class);
         getSupportActionBar().setTitle(anime.name);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListAdapter(this::openReader);
         adapter.addItems(anime.episodes);
+        // Apply the order picked last time, so a reader who prefers oldest first does not have to
+        // flip the list on every visit or after the screen is recreated.
+        reversed = getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSED, false);
+        if (reversed) {
+            adapter.reverseItems();
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -71,6 +84,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.episode_menu, menu);
+        MenuItem reverseItem = menu.findItem(R.id.reverse_item);
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversed);
         return true;
     }
 
@@ -78,9 +94,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.reverse_item) {
             adapter.reverseItems();
+            reversed = !reversed;
+            item.setChecked(reversed);
+            saveOrder();
+            // Show the start of the new order instead of leaving the view mid-list.
+            recyclerView.scrollToPosition(0);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the current order for the next time the list opens. The choice applies to every
+     * title, since readers tend to prefer one direction throughout.
+     */
+    void saveOrder() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REVERSED, reversed).apply();
     }
 
     void openReader(AnimeData episode) {
